The password validation in the change-password screen repeats the same few lines for every rule: build a red HTML error message, set it on a field, remember that field for focus, and set a cancel flag. Five rules means five near-identical blocks, plus a separate flag and focus variable that must be kept in step by hand. This makes adding or reordering a rule error-prone. The validation should read as a simple ordered list of rules. Users must see exactly the same messages, on the same fields, with the same focus and submit behaviour.

Today attemptChangePassword clears the error on all three fields, reads their text, and then walks an else-if chain of five rules. Each branch does four things. It wraps a string resource in a red font tag through Html.fromHtml and passes the result to setError on one field. It stores that field in focusView and sets cancel to true. After the chain, cancel decides between focusing the field and calling requestPasswordChange.

The weakness is structural, not behavioural. The red-font wrapping is copied five times, so any change to how errors look has to be made five times. Two variables stand for one fact, "which field failed, if any". A comment has to reassure the reader that focusView is non-null whenever cancel is true. That holds only because every branch remembers to set both. A sixth rule that forgot one of them would either throw a NullPointerException on requestFocus or submit despite an error.

The same fact can be expressed once. I want a single value that is either the failing field or null. The formatting of the message should live in one place. The three setError(null) calls are also a small repeated group. They read better behind a name, and the helper that sets errors will sit beside them.

The plan has three private helpers. markError takes a TextView and a string resource id. It builds the same Spanned with the same "<font color='red'>" prefix and "</font>" suffix, calls setError, and returns the field. findInvalidField takes the three strings and runs the rules in the existing order. Each one is a plain if that returns markError(...), and the method ends with return null. clearErrors holds the three resets. attemptChangePassword then shrinks to clearErrors, reading the values, one call to findInvalidField, and a null check that focuses the field or submits.

Early returns keep the "first failure wins" semantics that the else-if chain gave, without nesting. The code here suggests one alternative: keep the else-if chain and only pull the Html.fromHtml line into a helper. That removes the formatting duplication but keeps the cancel/focusView pair and its invariant. Another would collect every failure and report them all. That changes what the user sees, and the javadoc and class comment both promise that only the first failure is reported. So I keep the ordering exactly.

markError returns the field it marked so that each rule is one line. That makes it impossible to mark one field and focus another by mistake. The last two rules mark surePassword, just as today. The mismatch rule uses error_fieldsame_required, and the "new equals old" rule uses error_same_password. I keep those resource ids paired with the same fields.

The rule order matters and stays: old empty, new empty, confirmation empty, new differs from confirmation, new equals old. Consider an example from the javadoc: old "abc", new "xyz", confirmation "xyz1". At present the three empty checks fail to match and !newStr.equals(sureStr) is true. So surePassword gets the error_fieldsame_required message, focusView becomes surePassword, cancel is true, and surePassword is focused. Under the new lines findInvalidField passes the first three ifs and hits the mismatch check. It marks surePassword with the same message and returns it, and the non-null result is focused. Nothing is submitted in either version.

A second example: old "abc", new "abc", confirmation "abc". Today every check before the last passes, newStr.equals(oldStr) is true, and surePassword shows error_same_password. In the new version the first four ifs pass and the fifth returns markError(surePassword, R.string.error_same_password), so the result is identical. With old "abc", new "xyz" and confirmation "xyz", no rule fires. Today cancel stays false and requestPasswordChange("abc","xyz") runs. In the new version findInvalidField returns null and the same call is made.

For edge cases, an empty old password with everything else filled still stops at the first rule and marks oldPassword. The other two fields were already cleared, so no stale error remains. If all three are empty, only oldPassword is marked, as today, because the first return ends the checks. Whitespace handling is unchanged because StringUtils.isEmpty is called on the same strings. Clearing still happens before reading the text, so a failure from a previous attempt is removed even when this attempt succeeds.

Some comments need mending. The javadoc says each rule "sits in an else-if", which will no longer be true. I reword it to say the rules are checked in order by findInvalidField, and I keep the worked example. The note that focusView is non-null whenever cancel is true disappears along with both variables. The "Reset errors" comment pair moves to sit above the clearErrors call, and the "There was an error" comment stays above the focus call. The class header says the method stops at the first failure, marks it on the field and focuses it, which remains accurate.

The View import was used only for the focusView local. Once that is gone the import is dead, so I drop it with the rest of the cleanup. No other import changes: Html, Spanned, TextView and StringUtils are still used, now inside the helpers.

Nothing outside the method's body changes shape. attemptChangePassword stays public with no parameters, so ChangePasswordSubmitListener can keep calling activity.attemptChangePassword(). The oldPassword field keeps its package-private visibility for any listener in the package that reads it. requestPasswordChange and its request parameters are untouched. The new helpers are private, so nothing else can start depending on them.

A test should drive attemptChangePassword through each of the five failing cases plus the passing case. For each failure it should assert which field holds a non-null error, that the other two hold none, and that the failing field has focus. It should also check that no request was queued. For the passing case it should assert that requestPasswordChange received the old and new values. A case with all three fields empty pins down that only oldPassword is marked. A second attempt after a failure pins down that the earlier error is cleared.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,63 +47,67 @@
 	}
 
 	/**
-	 * Each rule sits in an else-if, so only the first failure is reported; for example old "abc",
-	 * new "xyz" and confirmation "xyz1" pass the empty checks and fail the match check on the
-	 * confirmation field.
+	 * The rules are checked in order by findInvalidField, so only the first failure is reported;
+	 * for example old "abc", new "xyz" and confirmation "xyz1" pass the empty checks and fail the
+	 * match check on the confirmation field.
 	 */
 	public void attemptChangePassword() {
 
 		// Reset errors.
-		oldPassword.setError(null);
 		// Errors from a previous attempt are cleared so only the current failure shows.
-		newPassword.setError(null);
-		surePassword.setError(null);
+		clearErrors();
 
 		// Store values at the time of the change attempt.
 		String oldStr = oldPassword.getText().toString();
 		String newStr = newPassword.getText().toString();
 		String sureStr = surePassword.getText().toString();
 
-		boolean cancel = false;
-		View focusView = null;
+		TextView invalidField = findInvalidField(oldStr, newStr, sureStr);
 
-		if (StringUtils.isEmpty(oldStr)) {
-			Spanned error = Html.fromHtml("<font color='red'>"+getString(R.string.error_fieldold_required)+"</font>");
-			oldPassword.setError(error);
-			focusView = oldPassword;
-			cancel = true;
-		}else if(StringUtils.isEmpty(newStr)){
-			Spanned error = Html.fromHtml("<font color='red'>"+getString(R.string.error_fieldnew_required)+"</font>");
-			newPassword.setError(error);
-			focusView = newPassword;
-			cancel = true;
-		}else if(StringUtils.isEmpty(sureStr)){
-			Spanned error = Html.fromHtml("<font color='red'>"+getString(R.string.error_fieldsure_required)+"</font>");
-			surePassword.setError(error);
-			focusView = surePassword;
-			cancel = true;
-		}else if(!newStr.equals(sureStr)){
-			Spanned error = Html.fromHtml("<font color='red'>"+getString(R.string.error_fieldsame_required)+"</font>");
-			surePassword.setError(error);
-			focusView = surePassword;
-			cancel = true;
-		}else if(newStr.equals(oldStr)){
-			Spanned error = Html.fromHtml("<font color='red'>"+getString(R.string.error_same_password)+"</font>");
-			surePassword.setError(error);
-			focusView = surePassword;
-			cancel = true;
-		}
-
-		// focusView is non-null whenever cancel is true, because every branch that sets cancel
-		// also sets it.
-		if (cancel) {
+		if (invalidField != null) {
 			// There was an error; don't submit and focus the first
 			// form field with an error.
-			focusView.requestFocus();
+			invalidField.requestFocus();
 		} else {
 
 			requestPasswordChange(oldStr,newStr);
 		}
+	}
+
+	private void clearErrors() {
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		surePassword.setError(null);
+	}
+
+	/**
+	 * Checks the rules in a fixed order and marks the first failure on its field.
+	 * Returns the field that failed, or null when every rule passes.
+	 */
+	private TextView findInvalidField(String oldStr, String newStr, String sureStr) {
+		if (StringUtils.isEmpty(oldStr)) {
+			return markError(oldPassword, R.string.error_fieldold_required);
+		}
+		if (StringUtils.isEmpty(newStr)) {
+			return markError(newPassword, R.string.error_fieldnew_required);
+		}
+		if (StringUtils.isEmpty(sureStr)) {
+			return markError(surePassword, R.string.error_fieldsure_required);
+		}
+		if (!newStr.equals(sureStr)) {
+			return markError(surePassword, R.string.error_fieldsame_required);
+		}
+		if (newStr.equals(oldStr)) {
+			return markError(surePassword, R.string.error_same_password);
+		}
+		return null;
+	}
+
+	// Shows the message in red on the field and returns that field.
+	private TextView markError(TextView field, int messageRes) {
+		Spanned error = Html.fromHtml("<font color='red'>"+getString(messageRes)+"</font>");
+		field.setError(error);
+		return field;
 	}
 
 	//修改密码
